`executeGet` in the network proxy mixes three jobs in one body: working out the server address for a given url, running the HTTP exchange, and collecting the response up to a character limit. That makes the address rule and the limit hard to read and check on their own. Separate these concerns so that each can be followed by itself, with no difference for callers in results, limits or errors.

`executeGet` does everything in a single body. It parses the given url and the one from `Api.serverUrl()`, builds a target with the server's scheme and authority, opens the connection, checks the status, and then runs a character loop nested inside a try-with-resources, itself inside the try/finally that disconnects. The part that really belongs there is the order of the exchange: connect, check the code, read, disconnect. The address rule and the length limit are self-contained computations that happen to sit in the middle of it, and the loop header, which declares `n`, tests the limit and performs the read all at once, is the hardest line to take in.

I want `executeGet` to keep the connection's lifetime and the status check, and to hand the other two jobs to private static helpers. `onServer` takes the url and returns the target `Uri`; `readAtMost` takes the limit and a `Reader` and returns the text. The reader stays opened in `executeGet`, because closing it belongs with the connection, and the helper then needs no knowledge of HTTP or charsets. Folding `request` away would be another way to trim, but it is a public method that simply delegates, and other code may call it, so it stays. The signature of `executeGet` stays too: the block request code calls it with `Integer.MAX_VALUE` and parses the returned string.

The limit is where a slip would be easy. Take `maxLength` 5000, a body of 6000 characters, and reads that return 4096 and then 1904. Today the first pass appends 4096, the second appends the smaller of 1904 and 904, and the loop stops at 5000 characters. With `readAtMost` the same condition and the same `Math.min` apply, so the result is again the first 5000 characters. With `maxLength` 0 the condition fails before any read, both now and afterwards, and the answer is an empty string. I could cap the size requested from the reader instead of the amount appended, but that changes how much is pulled from the stream for no gain here, so I leave it.

Returning from inside the try-with-resources needs a moment's thought. The string is computed first, then the reader and stream are closed, then the finally block disconnects. A failure while closing still surfaces as an exception rather than a returned body, just as it does when the return comes after that block. In `onServer` I keep parsing the given url before asking for the server url, so a bad argument fails at the same point as today.

A test should pin down what callers get from `executeGet`: a body shorter than the limit comes back whole, a longer one is cut exactly at the limit even when it spans several buffers, and a zero limit gives an empty string. It should also check that path and query survive the host replacement, and that a 404 still throws an `IOException` with the code and path in its message.

@@ -32,26 +32,37 @@
 
         /** The response body, at most maxLength characters; a status other than 2xx throws. */
         public String executeGet(int maxLength, String url) throws IOException {
-            Uri given = Uri.parse(url);
-            Uri server = Uri.parse(Api.serverUrl());
-            Uri target = given.buildUpon().scheme(server.getScheme()).encodedAuthority(server.getEncodedAuthority()).build();
+            Uri target = onServer(url);
             HttpURLConnection conn = (HttpURLConnection) new URL(target.toString()).openConnection();
             try {
                 int code = conn.getResponseCode();
                 if (code < 200 || code >= 300) throw new IOException("HTTP " + code + " for " + target.getPath());
-                StringBuilder body = new StringBuilder();
                 try (InputStream in = conn.getInputStream(); Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                    char[] buf = new char[4096];
-                    for (int n; body.length() < maxLength && (n = reader.read(buf)) > 0; ) {
-                        body.append(buf, 0, Math.min(n, maxLength - body.length()));
-                    }
+                    return readAtMost(maxLength, reader);
                 }
-                return body.toString();
             } finally {
                 conn.disconnect();
             }
         }
 
+        /** The given url with its scheme and authority replaced by the server's. */
+        private static Uri onServer(String url) {
+            Uri given = Uri.parse(url);
+            Uri server = Uri.parse(Api.serverUrl());
+            return given.buildUpon().scheme(server.getScheme()).encodedAuthority(server.getEncodedAuthority()).build();
+        }
+
+        /** The reader's text up to its end, cut off after maxLength characters. */
+        private static String readAtMost(int maxLength, Reader reader) throws IOException {
+            StringBuilder body = new StringBuilder();
+            char[] buf = new char[4096];
+            int n;
+            while (body.length() < maxLength && (n = reader.read(buf)) > 0) {
+                body.append(buf, 0, Math.min(n, maxLength - body.length()));
+            }
+            return body.toString();
+        }
+
         public String request(int maxLength, String url) throws IOException { return executeGet(maxLength, url); }
     }
 }
